The Pangle no-fill test sets a system property before launch and never clears it. The property outlives that test, so any later test that shows a MANIS ad may find it still set. Whether that happens depends on the order JUnit picks. Each test should start with normal ad fill.

The GDT fallback test calls System.setProperty("standin.ads.nofill", "pangle") so that the MANIS source gets no fill. Nothing in the class resets it afterwards. The ServerRule field is rebuilt for every test method because JUnit makes a new instance each time. System properties are different: they belong to the JVM, and every method in the class shares them. The property is probably read by the stand-in ad code at request time, and TestSupport.newProcess probably does not touch system properties, though I still have to check that.

Take pangleAndTuiaOpenTheGameOnSkipAndClose with adList(server, "MANIS"). Today, if it runs after the fallback test, "standin.ads.nofill" is still "pangle". The MANIS source then likely gets no fill, so fl_ad_container never gains the child the test waits for, and the await probably fails. If it runs before the fallback test, it passes. JUnit's default method order is fixed but does not follow the source order, so this is a hidden coupling. After the change, "standin.ads.nofill" is null whenever a later test starts, and the Pangle test sees an ordinary fill whatever the order.

I want the reset to happen in one place, for every test, whatever the test's outcome. I considered wrapping the fallback test's body in try/finally. That only protects this one test, and the next test that sets the switch would need the same wrapper. An @After method runs after each test even when the test fails, and it costs nothing when the property was never set, because System.clearProperty on a missing key just returns null. I place it right beside the rule field, since both set up the world each test runs in. It needs the org.junit.After import next to the existing Rule import.

The fallback test itself keeps setting the property before launch exactly as now, so its checks are unchanged. Only the state left behind differs. Edge cases: a test that fails halfway still gets cleaned up. A property passed on the command line would also be cleared after the first test. That is acceptable, because no test in the class expects it to be preset.

@@ -22,6 +22,7 @@
 import com.valrevik.base.util.UserPrefs;
 import com.weldevia.game.boss.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,16 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Clears the no-fill switch a test may set before launch. Unlike the rule above, system
+     * properties are shared by every test in the JVM, so without this a MANIS source in a later
+     * test would also get no fill, depending on the order JUnit runs the methods in.
+     */
+    @After
+    public void clearNoFill() {
+        System.clearProperty("standin.ads.nofill");
+    }
 
     /** Starts the app from its launcher icon, as the system does. */
     private ActivityController<SplashActivity> launch() {
